When X5 core initialisation fails, the log does not explain why. A missing network, the 60-second timeout and the final outcome all pass without a message, although the callback gets the same -1 in each failure case. The SDK's own log output is always discarded, and one message prints "progressBlock = reset", which is misleading.

The log should show why and when each run ended, how far it got, and whether a result arrived late. SDK output should be available on demand but stay quiet by default. Callback values, states and timing must not change.

The only failure signal a caller gets from TbsInitializer is -1, and several different causes lead to it. The network check in init delivers -1, the delayed block in doInit delivers -1, and download code 110 ends the run as a failure. A caller such as QuickTransformResultDecryptionFragment, which passes a callback to init, cannot tell these cases apart. The log is the natural place for the difference, but today it is silent exactly where it matters.

The network branch sets StateFail, invokes the callback with -1 and clears it without logging anything. The timeout block does the same kind of work, also silently. handlerEnd writes the preference and the new state without recording what they were or why they changed. What does get logged is the individual SDK callbacks, so someone reading the log has to infer the outcome from the last callback and the timestamps.

I want each ending to produce one line that stands on its own. That line needs three facts about the run: the last SDK callback, the last download progress and the time since init started the run. I therefore keep mLastEvent, mLastProgress and mStartTime as private fields and reset them when init enters StateIng. Only log messages read them, so they cannot influence the flow.

The obvious alternative is to give handlerEnd a reason parameter. However, handlerEnd is public, and I would rather leave its signature alone. The listener callbacks also run immediately before handlerEnd, so the last recorded event already is the reason. The same fields serve the timeout as well, and the timeout does not go through handlerEnd at all.

The existing callback messages keep their wording and go through recordEvent, which stores the text and appends the elapsed time. Take download code 110. Today the log has "onDownloadFinish() called with: p0 = 110" and nothing about the run having ended. With the new lines, that message also carries the elapsed milliseconds, and handlerEnd then warns with success = false, previousState = StateIng and lastEvent = onDownloadFinish() called with: p0 = 110.

The second example is a download that stalls at 42 when a callback is registered. Today the last message is "onDownloadProgress() called with: p0 = 42"; the callback later gets -1 and the log says nothing more. With the new lines, the timeout writes a warning that contains lastProgress = 42 and the onDownloadProgress text as the last event. It also states whether QbSdk.isTbsCoreInited() is true, which separates a stalled download from a core that is loaded but whose view callback never came.

Elapsed time is measured from init, whereas the timer starts in doInit. After an SDK reset, doInit is deferred by 300 ms, so a timeout normally shows at least 60300 ms rather than 60000. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. It also counts deep sleep, which the handler's delay does not, so a figure far above 60300 suggests that the device slept during the run. That is useful information in itself.

handlerEnd has to log before it assigns mInitState, because the previous state is part of the diagnosis. StateIng is the ordinary case. StateFail points to a result that arrived after the run had already ended in failure, and StateSuccess points to a second report of a finished run. I also log whether a callback is still registered, since a late result may have nobody left to receive it. Success goes out at info level and failure at warning level, so a filter on warnings shows only the failed runs.

The order matters in the timeout too. I log before it.invoke(-1), because the callback is arbitrary code and may throw or take a while. Logging first means that the explanation is already written whatever the callback does. The invocation, the identity check on mProgressBlock and the change to StateFail stay in their present order.

One gap in the present code deserves a message rather than a behaviour change. The timer is posted inside mProgressBlock?.let, so a run without a callback has no timeout. MainActivity and OfdPreviewFragment both call init() without one, so this is an ordinary situation. If the SDK then never answers, the state remains StateIng, and later calls only reach the already-running branch. I log at debug level that no timeout is armed. Arming one anyway would alter when the state becomes StateFail, and that is a separate decision.

The already-running branch currently prints the same "called with" text that one would expect from a normal start. I make it say that a run is already in progress and that the callback was replaced, followed by the run's details. A null progressBlock in that message shows that a call without a callback has displaced any earlier one. The "progressBlock = reset" text becomes a plain statement that the SDK was reset and that doInit follows in 300 ms, and the other branch says that no reset was needed.

The TbsLogClient overrides for writeLog and showLog are empty, so the SDK's own account of a failure is lost. Forwarding everything unconditionally would probably be noisy, and the empty overrides silence it. I forward it only when Log.isLoggable(TAG, Log.VERBOSE) is true. Android's default threshold is INFO, so nothing changes unless a developer raises the level for the TbsInitializer tag. writeLogToDisk stays empty, because nothing here needs a file.

SDK callbacks may arrive on threads other than the main one, so the three fields are volatile. I do not add a lock: each value is written on its own, and a slightly mixed summary is acceptable in a log message. A callback that belongs to a timed-out run could also be recorded under a newer run, because the SDK passes no run identifier. The elapsed time helps to spot that case, but it does not eliminate it. If handlerEnd is somehow called before any init, the summary says that no run has started instead of printing the time since boot.

A test should mainly pin down that the behaviour is unchanged. Without a network, the callback still gets a single -1 and the state is StateFail, now with one warning. For code 110, the warning should name that code and show StateIng as the previous state. For a timeout, the warning should come before the callback receives -1. SDK text should appear only when verbose logging is enabled for the tag. The exact elapsed figure should not be asserted, since it depends on scheduling.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.hd.rectificationlib.util.NetworkUtil
 import com.obrodex.smartscanking.ToastUtils
@@ -36,6 +37,22 @@
      * the timeout changes it.
      */
     var mInitState: InitState = InitState.StateFail
+
+    /**
+     * Start of the current run in elapsedRealtime milliseconds, 0 before the first run. This field
+     * and the two below are only used in log messages; they are volatile because SDK callbacks may
+     * arrive on other threads.
+     */
+    @Volatile
+    private var mStartTime: Long = 0L
+
+    /** Text of the latest SDK callback of the current run. */
+    @Volatile
+    private var mLastEvent: String = "none"
+
+    /** Latest download progress of the current run, null while none was reported. */
+    @Volatile
+    private var mLastProgress: Int? = null
 
 
     fun init(progressBlock: ((Int) -> Unit)? = null) {
@@ -48,11 +65,15 @@
             return
         }
         if (mInitState == InitState.StateIng) {
-            Log.d(TAG, "init() called with: progressBlock = $progressBlock")
+            Log.d(TAG, "init() already running, callback replaced: progressBlock = $progressBlock, ${runInfo()}")
             return
         }
         mInitState = InitState.StateIng
+        mStartTime = SystemClock.elapsedRealtime()
+        mLastEvent = "none"
+        mLastProgress = null
         if (!NetworkUtil.checkNet(ToastUtils.appContext)) {
+            Log.w(TAG, "init() failed: no network")
             mInitState = InitState.StateFail
             mProgressBlock?.invoke(-1)
             mProgressBlock = null
@@ -64,9 +85,10 @@
             QbSdk.reset(ToastUtils.appContext, true)
             QbSdk.resetDecoupleCore(ToastUtils.appContext)
             QbSdk.clear(ToastUtils.appContext)
-            Log.d(TAG, "init() called with: progressBlock = reset")
+            Log.d(TAG, "init() no earlier success, SDK reset, doInit() follows in 300 ms")
             mHandler.postDelayed({ doInit() }, 300)
         } else {
+            Log.d(TAG, "init() earlier run succeeded, SDK not reset")
             doInit()
         }
     }
@@ -79,13 +101,19 @@
         QbSdk.initTbsSettings(map)
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setTbsLogClient(object : TbsLogClient(ToastUtils.appContext) {
-            override fun writeLog(log: String?) {}
-            override fun showLog(log: String?) {}
+            override fun writeLog(log: String?) {
+                logSdk("writeLog", log)
+            }
+
+            override fun showLog(log: String?) {
+                logSdk("showLog", log)
+            }
+
             override fun writeLogToDisk() {}
         })
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(code: Int) {
-                Log.d(TAG, "onDownloadFinish() called with: p0 = $code")
+                recordEvent("onDownloadFinish() called with: p0 = $code")
                 // Only download code 110 ends the run here, as a failure; other codes are only
                 // logged.
                 if (code == 110) {
@@ -94,11 +122,12 @@
             }
 
             override fun onInstallFinish(code: Int) {
-                Log.d(TAG, "onInstallFinish() called with: p0 = $code")
+                recordEvent("onInstallFinish() called with: p0 = $code")
             }
 
             override fun onDownloadProgress(progress: Int) {
-                Log.d(TAG, "onDownloadProgress() called with: p0 = $progress")
+                mLastProgress = progress
+                recordEvent("onDownloadProgress() called with: p0 = $progress")
                 if (QbSdk.isTbsCoreInited() && progress >= 100) {
                     handlerEnd(true, mHandler)
                 } else {
@@ -120,19 +149,25 @@
         })
         QbSdk.initX5Environment(ToastUtils.appContext, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                Log.d(TAG, "onCoreInitFinished() called")
+                recordEvent("onCoreInitFinished() called")
             }
 
             override fun onViewInitFinished(p0: Boolean) {
-                Log.d(TAG, "onViewInitFinished() called with: p0 = $p0")
+                recordEvent("onViewInitFinished() called with: p0 = $p0")
                 handlerEnd(p0, mHandler)
             }
         })
+        if (mProgressBlock == null) {
+            // The timer below exists only for a callback, so such a run ends only through the SDK.
+            Log.d(TAG, "doInit() without callback, no timeout armed")
+        }
         // Captures the current callback; after 60 000 ms it receives -1 and the state becomes
         // StateFail, but the field is cleared only if no newer callback replaced it. The
         // removeCallbacksAndMessages call in handlerEnd cancels this timer.
         mProgressBlock?.let {
             mHandler.postDelayed({
+                // Logged before the callback runs, so the cause is recorded whatever it does.
+                Log.w(TAG, "init timed out: coreInited = ${QbSdk.isTbsCoreInited()}, ${runInfo()}")
                 it.invoke(-1)
                 if (mProgressBlock === it) mProgressBlock = null
                 mInitState = InitState.StateFail
@@ -140,7 +175,49 @@
         }
     }
 
+    /**
+     * Logs an SDK callback and remembers it, so that the message ending the run can name it.
+     */
+    private fun recordEvent(event: String) {
+        mLastEvent = event
+        Log.d(TAG, "$event, elapsed = ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Forwards the SDK's own output only when verbose logging is enabled for TAG, which it is not
+     * by default.
+     */
+    private fun logSdk(source: String, log: String?) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sdk $source: $log")
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartTime
+
+    private fun runInfo(): String {
+        if (mStartTime == 0L) {
+            return "no run started"
+        }
+        return "lastEvent = $mLastEvent, lastProgress = $mLastProgress, elapsed = ${elapsedMillis()} ms"
+    }
+
+    /**
+     * Must run before mInitState is overwritten: a previous state other than StateIng means that
+     * the result came after the run had already ended.
+     */
+    private fun logEnd(success: Boolean) {
+        val message = "handlerEnd() success = $success, previousState = $mInitState, " +
+                "hasCallback = ${mProgressBlock != null}, ${runInfo()}"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     fun handlerEnd(success: Boolean, handler: Handler) {
+        logEnd(success)
         Preferences.isTbsSdkInit = success
         mInitState = if (success) InitState.StateSuccess else InitState.StateFail
         // Delivering the final value, cancelling pending posts including the timeout, and clearing
